The error snackbar always offers "contact us", and a tap on it always runs the same shared handler. A screen that has its own way to reach support cannot plug it in, and a screen with no support route cannot drop the action, so it shows users a choice that may not suit the place they are in.

Let a screen decide, when it hosts snackbars, what a tap on the contact action does, or that the error card has no contact action at all. Screens that express no preference must keep today's card and behaviour.

The need sits in the action row of the error card. The contact action is built with ButtonKt.clickable and SnackbarStateKt$SnackbarItem$2$2$2.a, a fixed static value. Nothing in the signature of SnackbarItem, which takes snackbarData, the composer and $changed, lets anyone replace that value, and the spacer and text are drawn unconditionally whenever the error card is drawn.

The host has the same limit one level up. SnackbarHostComponent passes SnackbarLambdas.contentLambda to d_2.k, so even if the item accepted a handler, a screen going through the host could not supply one. The option therefore has to exist in both functions. Giving it only to the item would force each screen to rebuild the host's modifier and content to reach it.

I want one parameter, onContactUs, a Function0 that may be null. A non-null value runs on tap; null leaves the action out. A separate boolean next to the handler would allow a contradictory pair, such as hidden with a handler or shown without one. Carrying the handler inside the error content would also work in principle, but it would mix a screen decision into the data of a single message, and that type is not this file's to change.

Existing entry points keep their exact signatures. The three-parameter SnackbarItem becomes a short call to the new form with the same shared handler it uses now, so whatever draws items through it gets the same card and the same tap behaviour. The four-parameter SnackbarHostComponent still hands over SnackbarLambdas.contentLambda with 384. The screens I know of in this program use rememberSnackbarState, and that function does not need to move at all.

The change bits need care, because a second parameter now influences what is drawn. Today the skip test is $dirty & 11 equal to 2, which covers snackbarData and bit 0. I record onContactUs as 32 or 16 in the next bits and test $dirty & 91 against 18. Leaving the test at 11 would be a real bug: a screen that swaps its handler while the same snackbar is up could keep the old one.

The old entry point passes 48 for the handler, since it is always the same static value, together with the low four bits it receives. Take $changed 0 with snackbarData unchanged. Under the present lines $dirty is 2, 2 & 11 is 2, and the skip path is open if composer.B() agrees. Under the new lines the call carries 48, $dirty becomes 50, and 50 & 91 is 18, so the same path is open. With snackbarData changed, the present value is 4 and 4 & 11 is 0; the new value is 52 and 52 & 91 is 16. The body runs in both. Bit 0 still forces the body: 51 & 91 is 19, not 18.

Now a call through the new form with an unchanged snackbarData and a different handler, again with $changed 0. The two results are 2 and 32, so $dirty is 34 and 34 & 91 is 2. That is not 18, so the card is rebuilt around the new handler. Going from a handler to null, or back, takes the same route, because null is just another value to composer.g.

Inside the row I put the spacer under the same condition as the contact text. The spacer exists only to separate the two actions, and leaving it behind would push the remaining action 12 away from where it should sit. The conditional part gets its own composer.U and composer.t(false) pair, opened whether or not the action is drawn, in keeping with how this function already brackets its varying parts. With a handler present the sequence of spacer, string, clickable and text is what it is today.

The restart registrations must change too. Both the early return and the end of the method currently store objects built from snackbarData and $changed only. Those have no place for onContactUs, so a restart through them would probably fall back to the shared handler and bring the hidden action back. I replace both with one private helper that captures all three values and calls the new form with $changed | 1, so bit 0 keeps the restart from being skipped.

The new host form needs content that knows the handler. I build a Function3 that calls SnackbarItem with onContactUs, and I remember it, replacing it only when the handler differs or the slot is empty. Without that, every run of the host would hand d_2.k a different object. It passes on only the snackbar's bits, masked with 14, so the item always checks the handler for itself. It also passes 0 where the existing host passes 384, because this content is not one shared constant and must not be presented as such. That d_2.k accepts any Function3 there is probable given how it is used, and compiling settles it.

Two host forms should not drift apart in placement, so the modifier expression moves into a small private method that both call. The expression itself stays as it is: same width, same LocalAppTheme.horizontalPadding, same SnackbarStateKt$SnackbarHostComponent$1.a.

I deliberately leave the snackbar alone when a screen's handler runs: the tap calls the handler and nothing else. Dismissing as well would be a second behaviour that the screen could not opt out of, and the present contact action is not given the snackbar either. The try-again action next to it keeps its remembered handler around snackbarData, and it becomes the only action when the handler is null. The message row ignores the option, since it has no contact action.

Several comments would become untrue: the header's mention of two text actions, the explanation of mask 11, the remark on the early return's own restart object, the one naming the shared contact handler, and the one that points at the $5 registration. They change along with the code, and the new item form documents 91 and 18 so the numbers do not have to be worked out again.

A test should pin four things. The old item and host forms still show both actions. A host given a handler runs it once per tap on the contact action. A host given null shows the error text and only the try-again action. Finally, swapping the handler while one error snackbar is showing makes the next tap reach the new one, and that choice survives a restart of the item by itself. That last case guards both the mask and the registrations, which are the easiest parts to get subtly wrong.

@@ -2,8 +2,10 @@
  * Compose pieces for snackbars. SnackbarHostComponent hands a SnackbarState's host state, a
  * modifier built from the box scope and theme padding, and the shared SnackbarLambdas content to
  * d_2.k. SnackbarItem draws one snackbar whose visuals must be ErrorContent, and the content's
- * status picks the layout. That is either an error card with a fixed message and two text actions,
- * or a clickable row showing a MessageContent message; any other status draws nothing.
+ * status picks the layout. That is either an error card with a fixed message and up to two text
+ * actions, or a clickable row showing a MessageContent message; any other status draws nothing.
+ * Both functions also have a form that takes the handler of the error card's contact action, where
+ * null leaves that action out.
  * rememberSnackbarState keeps a coroutine scope and a SnackbarState in the composition and returns
  * the stored state unless its scope check asks for a new one.
  */
@@ -73,8 +75,7 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.V(-760606571);
 
-        final Modifier modifier = e_2.g(boxScope.a(androidx.compose.foundation.layout.a_2.p(r_2.c(f2.i_2.b, 1.0F), LocalAppTheme.horizontalPadding,
-                0.0F, 2), f2.a_2.f), SnackbarStateKt$SnackbarHostComponent$1.a);
+        final Modifier modifier = snackbarHostModifier(boxScope);
         // This reads the g0_2 created in the SnackbarState constructor, so a new SnackbarState
         // also means a different host state here.
         d_2.k(snackbarState.hostState, modifier, SnackbarLambdas.contentLambda, composer, 384, 0);
@@ -86,10 +87,70 @@
     }
 
     /**
-     * Only snackbarData's 4/2 result is recorded. With mask 11, the result 2 (no difference, bit 0
-     * clear) is the only case that can take the composer.P() path.
+     * The same host, but the caller decides about the contact action of the error card: onContactUs
+     * runs when it is tapped, and null leaves the action out. As above, the body runs on every call.
+     */
+    public static final void SnackbarHostComponent(i_2 boxScope, SnackbarState snackbarState, kotlin.jvm.functions.Function0 onContactUs,
+            Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(boxScope, "<this>");
+        Intrinsics.checkNotNullParameter(snackbarState, "snackbarState");
+        ComposerImpl composer = (ComposerImpl) $composer;
+        composer.V(-760606143);
+
+        final Modifier modifier = snackbarHostModifier(boxScope);
+        composer.U(1873352941);
+        // The content is replaced only when onContactUs differs or the slot is empty, so d_2.k gets
+        // the same object as long as the handler stays the same.
+        boolean invalid = composer.g(onContactUs);
+        Object rememberedContent = composer.K();
+        if (invalid || rememberedContent == g_2.a) {
+            kotlin.jvm.functions.Function3 itemContent = (snackbarData, itemComposer, itemChanged) -> {
+                // Only the snackbar's own bits are passed on; SnackbarItem checks onContactUs itself.
+                SnackbarItem((c1_2) snackbarData, onContactUs, (Composer) itemComposer, ((Integer) itemChanged) & 14);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.g0(itemContent);
+            rememberedContent = itemContent;
+        }
+        composer.t(false);
+        // 0 instead of 384, because this content can change between calls.
+        d_2.k(snackbarState.hostState, modifier, (kotlin.jvm.functions.Function3) rememberedContent, composer, 0, 0);
+
+        ScopeUpdateScope endRestartGroup = composer.v();
+        if (endRestartGroup != null) {
+            kotlin.jvm.functions.Function2 restart = (nextComposer, ignored) -> {
+                SnackbarHostComponent(boxScope, snackbarState, onContactUs, (Composer) nextComposer, $changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            endRestartGroup.d = restart;
+        }
+    }
+
+    /**
+     * Placement shared by both host forms: full width, theme padding and the box scope's alignment.
+     */
+    private static Modifier snackbarHostModifier(i_2 boxScope) {
+        return e_2.g(boxScope.a(androidx.compose.foundation.layout.a_2.p(r_2.c(f2.i_2.b, 1.0F), LocalAppTheme.horizontalPadding,
+                0.0F, 2), f2.a_2.f), SnackbarStateKt$SnackbarHostComponent$1.a);
+    }
+
+    /**
+     * Draws the snackbar with the shared contact handler. That handler is always the same object,
+     * so its bits are passed as the constant 48 next to the low four bits of $changed.
      */
     public static final void SnackbarItem(c1_2 snackbarData, Composer $composer, int $changed) {
+        SnackbarItem(snackbarData, SnackbarStateKt$SnackbarItem$2$2$2.a, $composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * onContactUs runs when the contact action of the error card is tapped; null leaves that action
+     * out. The other layouts do not use it.
+     *
+     * Two results are recorded, 4/2 for snackbarData and 32/16 for onContactUs. With mask 91, the
+     * result 18 (no difference in either, bit 0 clear) is the only case that can take the
+     * composer.P() path. A constant 48 for onContactUs counts as no difference.
+     */
+    public static final void SnackbarItem(c1_2 snackbarData, kotlin.jvm.functions.Function0 onContactUs, Composer $composer, int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(snackbarData, "snackbarData");
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -99,7 +160,10 @@
         } else {
             $dirty = $changed;
         }
-        if (($dirty & 11) == 2 && composer.B()) {
+        if (($changed & 112) == 0) {
+            $dirty |= composer.g(onContactUs) ? 32 : 16;
+        }
+        if (($dirty & 91) == 18 && composer.B()) {
             composer.P();
         } else {
             // Everything below depends on this field. It must be an ErrorContent, and that
@@ -109,11 +173,11 @@
             // Visuals of any other type cannot be drawn here, so the snackbar is dismissed at once.
             if (errorContent == null) {
                 snackbarData.a();
-                // This early return registers restart lambda $1 itself, because the shared
-                // registration at the method's end is not reached.
+                // This early return registers the restart lambda itself, because the registration
+                // at the method's end is not reached.
                 ScopeUpdateScope endRestartGroup = composer.v();
                 if (endRestartGroup != null) {
-                    endRestartGroup.d = new SnackbarStateKt$SnackbarItem$1(snackbarData, $changed);
+                    endRestartGroup.d = snackbarItemRestart(snackbarData, onContactUs, $changed);
                 }
                 return;
             }
@@ -251,19 +315,24 @@
                 }
                 kotlin.jvm.functions.Function0 onTryAgain = (kotlin.jvm.functions.Function0) rememberedClick;
                 composer.t(false);
-                // onTryAgain wraps snackbarData. The contact action below instead uses the shared
-                // SnackbarStateKt$SnackbarItem$2$2$2.a, which is neither remembered nor given the
-                // snackbar.
+                // onTryAgain wraps snackbarData. The contact action below instead uses onContactUs
+                // as the caller passed it, which is neither remembered here nor given the snackbar.
                 Modifier tryAgainModifier = ButtonKt.clickable(baseModifier, false, onTryAgain, 31);
                 e0_2 typography = LocalAppTypography.typography;
                 // Both actions use the typography label style. Only this one passes the palette
                 // accent; the second passes 0L in that position.
                 TextComponentKt.TextComposable(tryAgainLater, tryAgainModifier, ((AppTypography) composer.m(typography)).label, ((ColorPalette) composer.m(colors)).accent, 0, 0, composer, 0, 48);
-                BoxKt.RowSpacer(spacing, composer, 6);
-
-                StringResourceItem contactUs = new StringResourceItem(R.string.contact_us);
-                Modifier onClick = ButtonKt.clickable(baseModifier, false, SnackbarStateKt$SnackbarItem$2$2$2.a, 31);
-                TextComponentKt.TextComposable(contactUs, onClick, ((AppTypography) composer.m(typography)).label, 0L, 0, 0, composer, 0, 56);
+                composer.U(-1927686118);
+                // The spacer only separates the two actions, so a null handler leaves out both the
+                // spacer and the contact text.
+                if (onContactUs != null) {
+                    BoxKt.RowSpacer(spacing, composer, 6);
+
+                    StringResourceItem contactUs = new StringResourceItem(R.string.contact_us);
+                    Modifier onClick = ButtonKt.clickable(baseModifier, false, onContactUs, 31);
+                    TextComponentKt.TextComposable(contactUs, onClick, ((AppTypography) composer.m(typography)).label, 0L, 0, 0, composer, 0, 56);
+                }
+                composer.t(false);
                 unnamed.a_2.A(composer, false, true, false, false);
                 unnamed.a_2.A(composer, false, true, false, false);
                 composer.t(false);
@@ -319,15 +388,26 @@
                 composer.t(false);
             } else {
                 // Any other status runs only the U and t calls, so nothing is drawn, and the
-                // method still reaches the $5 registration below.
+                // method still reaches the restart registration below.
                 composer.U(1052222938);
                 composer.t(false);
             }
         }
         ScopeUpdateScope endRestartGroup2 = composer.v();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.d = new SnackbarStateKt$SnackbarItem$5(snackbarData, $changed);
-        }
+            endRestartGroup2.d = snackbarItemRestart(snackbarData, onContactUs, $changed);
+        }
+    }
+
+    /**
+     * Restart lambda for both exits of SnackbarItem. It keeps onContactUs, so a restarted item has
+     * the same contact action, and sets bit 0 so that the body is not skipped.
+     */
+    private static kotlin.jvm.functions.Function2 snackbarItemRestart(c1_2 snackbarData, kotlin.jvm.functions.Function0 onContactUs, int $changed) {
+        return (nextComposer, ignored) -> {
+            SnackbarItem(snackbarData, onContactUs, (Composer) nextComposer, $changed | 1);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
